When one of the command-line integration tests fails, the failure often says nothing useful. Many checks are bare assertTrue or assertFalse calls on contains() or exists(). A broken run then reports a plain AssertionError, without the expected text, the file that was produced, or the arguments that were passed. Combined conditions joined with && hide which part failed. The argument-error loop does not say which argument list went wrong. Every failure should name what was expected and show what came out, and no check may be weakened.

The test drives the real command line through Fixtures.run and then inspects the files the program writes: the .hlp listing, the .cnt contents file, the RTF topics, the map headers, the bitmaps and the log. Most of those inspections are written as assertTrue(read(...).contains("...")) or assertTrue(new File(out, "...").exists()), with no message. When such an assertion fails, JUnit prints only "java.lang.AssertionError". Whoever reads the report has to rerun the test by hand to learn what the program actually wrote.

Some checks do pass the text as the message, for example assertTrue(help, help.contains("$ Deep") && help.contains("$ Home")). That is better, but the condition joins two or more contains() calls. The message shows the whole output but not which expected piece was missing. The ids.h check in the extensions test joins four defines into one condition, and the RTF check there joins three. A failure means reading a long map or RTF and comparing each piece by eye.

The file checks are the weakest. If Kept.hlp or Rtf/PAGE_000001.rtf is missing, the error gives neither the path nor what was written instead. For the output folder, a listing of what is there usually explains the failure at once, for example a file written under another name or into another folder. The reverse checks, assertFalse(new File(out, "Raw.hlp").exists()) and the like, also fail without naming the file.

The argument-error test loops over two parallel arrays, wrong and messages. On failure it shows the program's output but not which entry of wrong produced it. Several entries print similar usage text, so the failing case is not obvious. Nothing checks that the two arrays stay the same length either. If someone adds an argument list without its message, the loop throws ArrayIndexOutOfBoundsException, or skips messages silently in the other direction. The version check uses r.exit == 0 && r.output.contains(...) with no message at all, so a wrong exit code and a wrong version string look the same. The usage check has the same combined shape.

The convert helper asserts a zero exit code with the output as message. It does not say which options the run had, and several tests call convert two or three times with different flags. If the -6 run fails in the extensions test, the report does not say it was the -6 run and not the first one.

I keep the fix inside this file and build it from the JUnit assertions it already uses. Four small static helpers go next to convert. assertContains(text, parts...) checks each part in turn and, on failure, names the missing part and prints the whole text. assertLacks(text, parts...) does the same for text that must not appear. assertExists(file) names the file and lists what its parent folder holds, using Arrays.toString on File.list(). That gives "null" instead of a NullPointerException when the folder itself is missing, which is a useful message too. assertMissing(file) names a file that should not have been written. Varargs let one line replace a chain of && without losing any condition.

I considered putting these helpers in Fixtures, since they are generic. But Fixtures lives elsewhere and other tests may depend on its exact shape, and the task is about this test's reports. A helper set here is the smaller step and can be moved later. I also considered assertThat with Hamcrest containsString. The file does not import Hamcrest, and its message for a long RTF is no clearer than a direct "expected X in:" line. Plain assertTrue with a built message keeps the style the file already has.

Every rewritten check must be exactly as strict as before. A && b becomes two separate assertions, and a || b inside assertFalse becomes assertLacks with both parts. Both are logically the same. Negations inside a conjunction, such as help.contains("$ Two") && !help.contains("$ Up"), become an assertContains followed by an assertLacks. The startsWith checks and regex matches stay as they are, since a substring helper cannot express them. They already pass the text as the message, except the .cnt startsWith in the options test. There I bind the content to a local and pass it as the message. The pixel and size comparisons on the bitmaps get descriptive messages through assertEquals(message, expected, actual); the expected values and the images read stay the same.

In the argument-error test I first assert wrong.length equals messages.length, with a message saying there is one message per wrong argument list. Inside the loop, Arrays.toString(wrong[idx]) goes into both the exit-code and the message assertions. The version and usage checks are split into an exit-code assertEquals and a content assertion, each carrying the output. The convert helper's assertEquals gets Arrays.toString(args) in front of the output, so every failed conversion names its options. The helper adds -c and the compiler path itself, so I print the caller's arguments rather than the full array.

Consider an example. In the first test, suppose BrokenLinks.txt were written without "missing.html". Today the report is a bare AssertionError at that line. With the change it reads: expected "missing.html" in:, followed by the file's actual contents. Suppose the -x run wrongly produced Raw.hlp. Today it is again a bare AssertionError. With the change the message is the absolute path of out/Raw.hlp followed by "should not have been written".

A second example comes from the argument loop. Suppose the case with a nonexistent compiler, { "-c", "/no/hcw", "-n", "H.hlp", "x.html" }, exited with 0. Today the message is only the program output. With the change it begins with "[-c, /no/hcw, -n, H.hlp, x.html] gives:" and then the output. The failing case is identified without counting loop iterations.

There are some edge cases. A helper message is built before the assertion runs, even when it passes, so read() results are computed once into locals where they are used several times. That matches how the tests already hold help, rtf and map. The RTF strings keep their doubled backslashes character for character, since a single slip changes what is searched for. assertExists on a path with subfolders, such as bitmaps/0.bmp or Rtf/PAGE_000001.rtf, lists the direct parent folder, which is the most useful listing.

Nothing about the program, the fixtures or the run arguments changes. Only the way outcomes are checked and reported does. Each existing condition is still asserted, several now more precisely, and the two added checks, on the length of the two argument-error tables and on bitmaps/0.bmp existing before it is read, guard the test's own data and the image read. The new import of java.util.Arrays is the only addition outside the class body.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,8 +46,35 @@
 		all[1] = HCW;
 		System.arraycopy(args, 0, all, 2, args.length);
 		Fixtures.Run run = run(tmp.getRoot(), all);
-		assertEquals(run.output, 0, run.exit);
+		assertEquals(Arrays.toString(args) + " exits with an error:\n" + run.output, 0, run.exit);
 		return run;
+	}
+
+	/** Fails naming the missing part and showing the whole text, so that a failure tells what came out. */
+	static void assertContains(String text, String... parts)
+	{
+		for (String part : parts)
+			assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/** Fails naming the unwanted part and showing the whole text. */
+	static void assertLacks(String text, String... parts)
+	{
+		for (String part : parts)
+			assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/** Fails naming the file and listing what its folder holds instead. */
+	static void assertExists(File file)
+	{
+		assertTrue(file + " is missing; its folder holds " + Arrays.toString(file.getParentFile().list()),
+			file.exists());
+	}
+
+	/** Fails naming the file that should not be there. */
+	static void assertMissing(File file)
+	{
+		assertFalse(file + " should not have been written", file.exists());
 	}
 
 	// C1: from the first page, local links are followed (the site is named by an absolute path)
@@ -61,34 +89,34 @@
 
 		String help = read(new File(out, "Help.hlp"));
 		assertTrue(help, help.startsWith("Help\n# PAGE_000000\n$ Home\n# PAGE_000001\n$ Second page\n"));
-		assertTrue(read(new File(out, "BrokenLinks.txt")).contains("missing.html"));
-		assertTrue(read(new File(out, "Help.cnt")).contains("1 Second page=PAGE_000001@Help.hlp"));
-		assertTrue(read(new File(out, "HtmlToHlp.log")).contains("Done."));
-		assertFalse(new File(out, "Rtf").exists());
-		assertFalse(new File(out, "Help.hpj").exists());
+		assertContains(read(new File(out, "BrokenLinks.txt")), "missing.html");
+		assertContains(read(new File(out, "Help.cnt")), "1 Second page=PAGE_000001@Help.hlp");
+		assertContains(read(new File(out, "HtmlToHlp.log")), "Done.");
+		assertMissing(new File(out, "Rtf"));
+		assertMissing(new File(out, "Help.hpj"));
 
 		// -k keeps the temporary files; -x keeps them and does not run the compiler
 		convert("-n", hlp("Kept.hlp"), "-k", index.getPath());
-		assertTrue(new File(out, "Kept.hlp").exists());
-		assertTrue(new File(out, "Rtf/PAGE_000001.rtf").exists());
+		assertExists(new File(out, "Kept.hlp"));
+		assertExists(new File(out, "Rtf/PAGE_000001.rtf"));
 		convert("-n", hlp("Raw.hlp"), "-x", index.getPath());
-		assertFalse(new File(out, "Raw.hlp").exists());
-		assertTrue(new File(out, "Raw.hpj").exists());
-		assertTrue(new File(out, "Raw_map.h").exists());
+		assertMissing(new File(out, "Raw.hlp"));
+		assertExists(new File(out, "Raw.hpj"));
+		assertExists(new File(out, "Raw_map.h"));
 
 		// A compiler that fails after much output: the error is logged and the temporary files stay
 		// for a retry.
 		File failing = write(new File(tmp.getRoot(), "failing"), "#!/bin/sh\nhead -c 300000 /dev/zero\nexit 3\n");
 		failing.setExecutable(true);
 		Fixtures.Run r = run(tmp.getRoot(), "-c", failing.getPath(), "-n", hlp("Failed.hlp"), index.getPath());
-		assertTrue(r.output, r.output.contains("WinHelp compiler returns an error code (3)"));
-		assertTrue(new File(out, "Failed.hpj").exists());
+		assertContains(r.output, "WinHelp compiler returns an error code (3)");
+		assertExists(new File(out, "Failed.hpj"));
 
 		// The project template: a keyword twice on a line, with a shorter value, is expanded twice.
 		File template = write(new File(tmp.getRoot(), "t.hpj"), "TITLE=:TITRE: - :TITRE:\n");
 		Expandeur expandeur = new Expandeur(template.getPath(), hlp("t.out"));
 		expandeur.addKeyword("TITRE", Expandeur.VALUE_STRING, "H");
-		assertTrue(expandeur.doExpand());
+		assertTrue("expanding " + template + " into " + hlp("t.out") + " fails", expandeur.doExpand());
 		assertEquals("TITLE=H - H\n", read(new File(out, "t.out")));
 	}
 
@@ -102,15 +130,16 @@
 
 		convert("-n", hlp("Tree.hlp"), "-q", "-f", site.getPath());
 		String help = read(new File(out, "Tree.hlp"));
-		assertTrue(help, help.contains("$ Deep") && help.contains("$ Home"));
-		assertFalse(help.contains("$ Outside"));
+		assertContains(help, "$ Deep", "$ Home");
+		assertLacks(help, "$ Outside");
 
 		convert("-n", hlp("Linked.hlp"), "-q", site.getPath());
-		assertTrue(read(new File(out, "Linked.hlp")).contains("$ Outside"));
+		assertContains(read(new File(out, "Linked.hlp")), "$ Outside");
 
 		convert("-n", hlp("Single.hlp"), "-m", new File(site, "index.html").getPath());
 		help = read(new File(out, "Single.hlp"));
-		assertTrue(help.contains("$ Home") && !help.contains("$ Outside"));
+		assertContains(help, "$ Home");
+		assertLacks(help, "$ Outside");
 	}
 
 	// C2, C3: -f from a page (or a list without DIRECTORY=) keeps to its folder; a "Class " title,
@@ -129,18 +158,20 @@
 
 		convert("-n", hlp("F.hlp"), "-f", "-y", "-k", one.getPath());
 		String help = read(new File(out, "F.hlp"));
-		assertTrue(help, help.contains("$ Two") && !help.contains("$ Up"));
-		assertTrue(read(new File(out, "BrokenLinks.txt")).contains("../up.html"));
+		assertContains(help, "$ Two");
+		assertLacks(help, "$ Up");
+		assertContains(read(new File(out, "BrokenLinks.txt")), "../up.html");
 		String rtf = read(new File(out, "Rtf/PAGE_000000.rtf"));
-		assertFalse(rtf, rtf.contains("footnote Rake}") || rtf.contains("footnote ;Rake}"));
+		assertLacks(rtf, "footnote Rake}", "footnote ;Rake}");
 		assertTrue(rtf, rtf.matches("(?s).*Cell C\\\\cell.*Inner D\\\\cell.*"));
-		assertTrue(rtf, rtf.contains("It&#8217;s \\'e9t\\'e9 \\'26 fish &\\par"));
-		assertTrue(read(new File(out, "F.cnt")).contains("1 Two A=PAGE_000001@F.hlp"));
-		assertTrue(read(new File(out, "Rtf/PAGE_000002.rtf")).contains("caf\\'e9\\par"));
+		assertContains(rtf, "It&#8217;s \\'e9t\\'e9 \\'26 fish &\\par");
+		assertContains(read(new File(out, "F.cnt")), "1 Two A=PAGE_000001@F.hlp");
+		assertContains(read(new File(out, "Rtf/PAGE_000002.rtf")), "caf\\'e9\\par");
 
 		convert("-n", hlp("L.hlp"), "-f", "-0", list.getPath());
 		help = read(new File(out, "L.hlp"));
-		assertTrue(help, help.contains("$ Two") && !help.contains("$ Up"));
+		assertContains(help, "$ Two");
+		assertLacks(help, "$ Up");
 	}
 
 	// C3: the files named in an HTML file list, in the list's order
@@ -171,14 +202,14 @@
 
 		convert("-n", hlp("S.hlp"), "-r", "1", "-k", index.getPath());
 
-		assertTrue(read(new File(out, "Rtf/PAGE_000000.rtf")).contains("{\\v *PAGE_000001@S.1.hlp}"));
-		assertTrue(read(new File(out, "Rtf/PAGE_000001.rtf")).contains("{\\v *PAGE_000000@S.hlp}"));
-		assertTrue(read(new File(out, "S.1.hpj")).contains("Rtf/PAGE_000001.rtf"));
-		assertTrue(read(new File(out, "S.2.hlp")).contains("# PAGE_000002"));
+		assertContains(read(new File(out, "Rtf/PAGE_000000.rtf")), "{\\v *PAGE_000001@S.1.hlp}");
+		assertContains(read(new File(out, "Rtf/PAGE_000001.rtf")), "{\\v *PAGE_000000@S.hlp}");
+		assertContains(read(new File(out, "S.1.hpj")), "Rtf/PAGE_000001.rtf");
+		assertContains(read(new File(out, "S.2.hlp")), "# PAGE_000002");
 		String cnt = read(new File(out, "S.cnt"));
-		assertTrue(cnt, cnt.contains(":Index S=S.hlp\n:Index S=S.1.hlp\n:Index S=S.2.hlp\n1 "));
-		assertFalse(cnt.contains("S.3.hlp"));
-		assertTrue(cnt.contains("1 B=PAGE_000001@S.1.hlp") && cnt.contains("1 c.txt=PAGE_000002@S.2.hlp"));
+		assertContains(cnt, ":Index S=S.hlp\n:Index S=S.1.hlp\n:Index S=S.2.hlp\n1 ");
+		assertLacks(cnt, "S.3.hlp");
+		assertContains(cnt, "1 B=PAGE_000001@S.1.hlp", "1 c.txt=PAGE_000002@S.2.hlp");
 	}
 
 	// C5: context IDs in the map file, and the HtmlToHlp extensions
@@ -196,19 +227,19 @@
 		convert("-n", hlp("Ext.hlp"), "-2", "ids.h", "-k", index.getPath());
 
 		String map = read(new File(out, "ids.h"));
-		assertTrue(map, map.contains("#define PAGE_000000 0 ")
-			&& map.contains("#define PAGE_000000_here 1 ")
-			&& map.contains("#define MY_PAGE 100 ") && map.contains("#define MY_TOPIC 101 "));
+		assertContains(map, "#define PAGE_000000 0 ", "#define PAGE_000000_here 1 ",
+			"#define MY_PAGE 100 ", "#define MY_TOPIC 101 ");
 		String rtf = read(new File(out, "Rtf/PAGE_000000.rtf"));
-		assertTrue(rtf, rtf.contains("K{\\footnote ;my keyword}") && rtf.contains("{\\qc raw}")
-			&& rtf.contains("{\\cf1 {\\ul more}{\\v *POPUP_TOPIC_0}}"));
-		assertTrue(read(new File(out, "Rtf/Popups.rtf")).contains("popup text"));
-		assertTrue(read(new File(out, "Ext.hlp")).contains("# MY_PAGE\n# MY_TOPIC\n"));
+		assertContains(rtf, "K{\\footnote ;my keyword}", "{\\qc raw}",
+			"{\\cf1 {\\ul more}{\\v *POPUP_TOPIC_0}}");
+		assertContains(read(new File(out, "Rtf/Popups.rtf")), "popup text");
+		assertContains(read(new File(out, "Ext.hlp")), "# MY_PAGE\n# MY_TOPIC\n");
 
 		// -6: only the IDs that the pages define
 		convert("-n", hlp("Six.hlp"), "-2", "six.h", "-6", index.getPath());
 		map = read(new File(out, "six.h"));
-		assertTrue(map, map.contains("#define MY_PAGE 100 ") && !map.contains("PAGE_000000"));
+		assertContains(map, "#define MY_PAGE 100 ");
+		assertLacks(map, "PAGE_000000");
 	}
 
 	// C6: pictures become numbered BMP files, scaled and with transparency removed
@@ -230,17 +261,19 @@
 		convert("-n", hlp("Img.hlp"), "-k", index.getPath());
 
 		String rtf = read(new File(out, "Rtf/PAGE_000000.rtf"));
-		assertTrue(rtf, rtf.contains("\\{bmc 0.bmp\\}\\{bml 1.bmp\\}\\{bmc inconnu.bmp\\}"));
-		assertTrue(rtf.contains("\\{bmc nojava.bmp\\}") && rtf.contains("\\{bml 2.bmp\\}\\{bmc 3.bmp\\}"));
+		assertContains(rtf, "\\{bmc 0.bmp\\}\\{bml 1.bmp\\}\\{bmc inconnu.bmp\\}");
+		assertContains(rtf, "\\{bmc nojava.bmp\\}", "\\{bml 2.bmp\\}\\{bmc 3.bmp\\}");
+		assertExists(new File(out, "bitmaps/0.bmp"));
 		BufferedImage bmp = ImageIO.read(new File(out, "bitmaps/0.bmp"));
-		assertEquals(0xFF0000, bmp.getRGB(0, 0) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, bmp.getRGB(9, 0) & 0xFFFFFF);
+		assertEquals("opaque red pixel of 0.bmp", 0xFF0000, bmp.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals("transparent pixel of 0.bmp turns white", 0xFFFFFF, bmp.getRGB(9, 0) & 0xFFFFFF);
 		bmp = ImageIO.read(new File(out, "bitmaps/1.bmp"));
-		assertEquals(20, bmp.getWidth());
-		assertEquals(8, bmp.getHeight());
-		assertEquals(30, ImageIO.read(new File(out, "bitmaps/2.bmp")).getWidth());
-		assertEquals(40, ImageIO.read(new File(out, "bitmaps/3.bmp")).getWidth());
-		assertTrue(new File(out, "bitmaps/nojava.bmp").exists() && new File(out, "bitmaps/inconnu.bmp").exists());
+		assertEquals("width of 1.bmp (width=\"20\")", 20, bmp.getWidth());
+		assertEquals("height of 1.bmp scaled with its width", 8, bmp.getHeight());
+		assertEquals("width of 2.bmp (width=30)", 30, ImageIO.read(new File(out, "bitmaps/2.bmp")).getWidth());
+		assertEquals("width of 3.bmp (width=\"40\")", 40, ImageIO.read(new File(out, "bitmaps/3.bmp")).getWidth());
+		assertExists(new File(out, "bitmaps/nojava.bmp"));
+		assertExists(new File(out, "bitmaps/inconnu.bmp"));
 	}
 
 	// C7: linked files that are not HTML become topics
@@ -256,10 +289,10 @@
 
 		convert("-n", hlp("W.hlp"), "-k", index.getPath());
 
-		assertTrue(read(new File(out, "Rtf/PAGE_000001.rtf")).contains("a \\{brace\\}\\\\\\par"));
-		assertTrue(read(new File(out, "W.cnt")).contains("1 notes.txt=PAGE_000001@W.hlp"));
-		assertTrue(read(new File(out, "Rtf/PAGE_000002.rtf")).contains("\\{bml 0.bmp\\}"));
-		assertTrue(read(new File(out, "Rtf/PAGE_000003.rtf")).contains("files of this type are not viewable"));
+		assertContains(read(new File(out, "Rtf/PAGE_000001.rtf")), "a \\{brace\\}\\\\\\par");
+		assertContains(read(new File(out, "W.cnt")), "1 notes.txt=PAGE_000001@W.hlp");
+		assertContains(read(new File(out, "Rtf/PAGE_000002.rtf")), "\\{bml 0.bmp\\}");
+		assertContains(read(new File(out, "Rtf/PAGE_000003.rtf")), "files of this type are not viewable");
 	}
 
 	// C8: the other conversion options
@@ -273,15 +306,15 @@
 			"-9", "-4", "-e", "-u", "-a", "y", "-k", index.getPath());
 
 		String hpj = read(new File(out, "O.hpj"));
-		assertTrue(hpj, hpj.contains("TITLE=My title\n") && hpj.contains("COPYRIGHT=(c) me\n")
-			&& hpj.contains("COMPRESS=FALSE\n") && hpj.contains("main=\"My title\""));
-		assertTrue(read(new File(out, "O.cnt")).startsWith(":Title My index\n:Index My title=O.hlp\n1 Alpha=PAGE_000000@O.hlp\n1 Beta="));
+		assertContains(hpj, "TITLE=My title\n", "COPYRIGHT=(c) me\n", "COMPRESS=FALSE\n", "main=\"My title\"");
+		String cnt = read(new File(out, "O.cnt"));
+		assertTrue(cnt, cnt.startsWith(":Title My index\n:Index My title=O.hlp\n1 Alpha=PAGE_000000@O.hlp\n1 Beta="));
 		String rtf = read(new File(out, "Rtf/PAGE_000001.rtf"));
-		assertFalse(rtf, rtf.contains("K{\\footnote") || rtf.contains("\\keepn"));
-		assertTrue(rtf.contains("\\intbl\\box ") && rtf.contains("Source: " + new File(site, "b.html").getPath()));
+		assertLacks(rtf, "K{\\footnote", "\\keepn");
+		assertContains(rtf, "\\intbl\\box ", "Source: " + new File(site, "b.html").getPath());
 
 		convert("-n", hlp("N.hlp"), "-8", index.getPath());
-		assertFalse(new File(out, "N.cnt").exists());
+		assertMissing(new File(out, "N.cnt"));
 	}
 
 	// C9: version, usage, and the argument errors
@@ -289,9 +322,11 @@
 	public void reportsVersionUsageAndArgumentErrors() throws Exception
 	{
 		Fixtures.Run r = run(tmp.getRoot(), "-v", "x");
-		assertTrue(r.exit == 0 && r.output.contains("HtmlToHlp version 0.99h"));
+		assertEquals(r.output, 0, r.exit);
+		assertContains(r.output, "HtmlToHlp version 0.99h");
 		r = run(tmp.getRoot(), "-h", "x");
-		assertTrue(r.output, r.exit == 0 && r.output.startsWith("Usage: HtmlToHlp -c <compiler> -n <help file>"));
+		assertEquals(r.output, 0, r.exit);
+		assertTrue(r.output, r.output.startsWith("Usage: HtmlToHlp -c <compiler> -n <help file>"));
 
 		String[][] wrong = {
 			{ "-n", "H.hlp", "x.html" }, { "-c", "/no/hcw", "-n", "H.hlp", "x.html" },
@@ -299,11 +334,14 @@
 		String[] messages = { "You must give the help compiler path with '-c' option",
 			"Cannot access help compiler: '/no/hcw'", "missing directory/file name",
 			"only one directory/file name allowed", "no output file name specified" };
+		assertEquals("one message per wrong argument list", wrong.length, messages.length);
 		for (int idx = 0; idx < wrong.length; idx++)
 		{
+			String args = Arrays.toString(wrong[idx]);
 			r = run(tmp.getRoot(), wrong[idx]);
-			assertEquals(r.output, 1, r.exit);
-			assertTrue(r.output, r.output.contains(messages[idx]));
+			assertEquals(args + " gives:\n" + r.output, 1, r.exit);
+			assertTrue(args + " should report \"" + messages[idx] + "\" but gives:\n" + r.output,
+				r.output.contains(messages[idx]));
 		}
 	}
 }
